Pending transparent messages are only looked at once a second, so a resend or a timeout report can come almost a second late, and messages with short resend spacing get fewer resends than they ask for. Both should happen close to when they fall due, without the check running constantly.

While messages remain, every pass ends by posting `checkTask` with a fixed delay of 1000, whatever is in `mPendingMsgs`. The class comment says a pass removes messages past their timeout and resends those whose next resend time has passed, so both actions wait for the next whole-second tick. Suppose a pass starts at 10000 and the only message has `nextResendAt` 10250 and expires at 20000. The present delay is 1000, so the resend goes out around 11000, some 750 ms late. If a message wants resends closer together than a second, it simply cannot have them on time.

I want the delay to come from the messages themselves. Once the pass has dealt with everything, the list holds what is still pending, and each entry has a resend time and an expiry of `sendTime` plus `timeoutMs`. The smaller of the two, over all entries, is when the next pass is needed. Just shortening the fixed period would also cut the lateness, but it would wake the daemon handler more often even for messages that are seconds away from anything. For the example above the new delay is 251: the extra millisecond is there because a message has to be past its mark, not exactly on it.

The delay needs a bound on each side. I keep 1000 as the ceiling, so a message queued between passes waits no longer for its first look than it does today, and a wall clock set back cannot push the check far away. I use 100 as the floor, because a resend time can still lie in the past after a late pass, and a zero or negative delay would make the task spin. With `nextResendAt` at 9900 and a pass at 10000, the raw value is -99 and the task is posted with 100. The visible consequence is that messages with short spacing are resent more often than now, and overdue resends catch up faster.

The scan stays in the branch where the list is not empty, so an empty list still leads to `stopSendCheckTask`. The transmitter builds this task by passing itself to the constructor, and that needs no change. The class comment promises a check one second later, so it has to be reworded. A test should pin down the delay for a near resend, for an expiry that comes before the resend, for a far-off message (1000) and for an overdue one (100).

@@ -3,7 +3,8 @@
  * holding the pending-list lock for the whole pass. It removes each message past its timeout and
  * reports code 13 for it to every registered listener, and it resends any other message whose next
  * resend time has passed. While messages remain it posts the owner's checkTask, which is this
- * task, one second later; otherwise it calls stopSendCheckTask.
+ * task, for the earliest moment one of them falls due, but no sooner than 100 ms and no later
+ * than one second from now; otherwise it calls stopSendCheckTask.
  */
 package sg.bigo.drarimex.sdk.module.message;
 
@@ -59,7 +60,18 @@
                 }
             }
             if (!this.owner.mPendingMsgs.isEmpty()) {
-                ThreadHandlers.getDaemonHandler().postDelayed(this.owner.checkTask, 1000);
+                // The upper bound of one second keeps messages queued between two passes from
+                // waiting longer for their first check.
+                long nextDue = now + 1000;
+                for (TransparentTransmitter.PendingMsg pending : this.owner.mPendingMsgs) {
+                    long expiresAt = pending.sendTime + ((long) pending.timeoutMs);
+                    // A message is handled only once its time has passed, hence the extra
+                    // millisecond.
+                    nextDue = Math.min(nextDue, Math.min(pending.nextResendAt, expiresAt) + 1);
+                }
+                // The lower bound keeps overdue resends from turning this into a busy loop.
+                long delay = Math.max(100, nextDue - now);
+                ThreadHandlers.getDaemonHandler().postDelayed(this.owner.checkTask, delay);
             } else {
                 this.owner.stopSendCheckTask();
             }
